Replies from the test server never carry a Content-Type header, so tests cannot check how the code under test handles declared media types, such as a JSON or image reply. A test should be able to queue a reply with a chosen Content-Type. Existing calls must behave exactly as they do today.

Today each queued answer is a two-element pair of status and body. When a reply goes out, `handle` adds only the `X-test` header before `sendResponseHeaders`. Nothing sets a Content-Type, so every reply, including a PNG from `png(...)`, arrives without one. A client that branches on the response's media type can only ever be tested on its "no type" path. The `Request` snapshot already records the request's Content-Type, so handling the reply side too fits the server's job.

The natural fix is to carry the content type with each queued answer. That way it follows the same queue rules as status and body: given once, or kept as the last answer. I add a four-argument `answer(path, status, body, contentType)`. The existing byte-array `answer` delegates to it with null, and the String overload still goes through the byte-array one. All current calls, like `answer("/get", 200, "hello")` or `answer("/icon.png", 200, TestServer.png(Color.BLUE))`, keep their exact behaviour. A global per-server content type would be simpler, but one server often serves both a video and an image, so the type has to belong to each answer.

Entries become three elements: status, body and content type, where the type may be null. The field comment describes the pairs, so I change it to match. The 404 fallback in `next` still builds a two-element array. Rather than touch it, `handle` sets the header only when the entry has a third element that is not null. This keeps the 404 reply free of a Content-Type, as it is now. The header is added before `sendResponseHeaders`, so it also goes out on empty-body replies sent with length -1.

Here is an example. With `answer("/a.json", 200, "{}")`, a request to /a.json today gets 200, `X-test: yes` and no Content-Type. It gets exactly that afterwards as well. With `answer("/a.json", 200, bytes, "application/json")`, the reply also carries `Content-Type: application/json`. A request to an unqueued path still gets a bodyless 404 with no Content-Type. A test should pin down that the typed answer sends the header, that the untyped one sends none, and that a typed first answer followed by an untyped one switches the header off for later requests.

@@ -61,8 +61,9 @@
     /** How long each answer waits after its request is recorded. */
     public volatile int delayMs;
     /**
-     * Maps each path to a queue of {Integer status, byte[] body} pairs; answer (test thread) and
-     * next (handler threads) share it under this object's monitor.
+     * Maps each path to a queue of {Integer status, byte[] body, String contentType} entries, where
+     * the content type may be null; answer (test thread) and next (handler threads) share it under
+     * this object's monitor.
      */
     private final Map<String, Deque<Object[]>> answers = new HashMap<>();
     private final HttpServer server;
@@ -78,9 +79,15 @@
     }
 
     public synchronized TestServer answer(String path, int status, byte[] body) {
+        return answer(path, status, body, null);
+    }
+
+    /** Like answer(path, status, body), but the reply also carries this Content-Type; null sends none. */
+    public synchronized TestServer answer(String path, int status, byte[] body, String contentType) {
         // Appends instead of replacing, so two calls for one path give the first reply once and
         // then the second for every later request.
-        answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Object[] {status, body});
+        answers.computeIfAbsent(path, p -> new ArrayDeque<>())
+                .add(new Object[] {status, body, contentType});
         return this;
     }
 
@@ -132,6 +139,10 @@
         Object[] answer = next(request.path);
         byte[] bytes = (byte[]) answer[1];
         exchange.getResponseHeaders().add("X-test", "yes");
+        // The 404 for an unknown path has no third element, so it goes out without a Content-Type.
+        if (answer.length > 2 && answer[2] != null) {
+            exchange.getResponseHeaders().add("Content-Type", (String) answer[2]);
+        }
         // A length of -1 tells HttpServer there is no body, as with the 404 reply; any other
         // length sends a fixed-length body of that many bytes.
         exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
